Saving the case edit form spells out the full fourteen-argument insertCase call twice for each side: once for the main petitioner or accused and again inside the loop for the extra parties. The rows differ only in name and number, so any change to the stored columns has to be made in two places per side. Each side should build all its rows from one call without changing what is stored.

Right now the click handler writes the main petitioner row with its own insertCase call using pname and pnumber. It then loops over petitionerNameFields and petitionerNumberFields and makes a second, identical insertCase call with name and number read from the extra fields. The accused side repeats the pattern with aname and anumber and then the accusedNameFields loop. Apart from the party name and number, the main call and the loop call on each side pass exactly the same arguments: the same flag (petitioner or anotherpetitioner) and the same label (complainant or accused, given twice). So the main row is just the loop body with different inputs. The duplication comes from treating the main fields as a special case outside the loop.

I want to fold the main row into the loop. Each side's loop will start at index -1. At -1 it takes the main party's already-read strings, and from 0 upward it reads the extra EditText pair at that index as it does today. I could extract a helper method that takes the shared fields, but it would need a dozen parameters for values that are only locals in onClick. That moves the long argument list somewhere else instead of removing it. Choosing only the name and number per iteration keeps one insertCase call per side, and it stays next to the values it uses.

Order and content stay as they are. Iteration -1 runs first, so the main petitioner row is still inserted before the extra petitioners, and the main accused row before the extra accused. The flag and label still come from the same variables. The ternaries choose between plain strings (pname or the text of the extra field), so the code does not depend on the declared type of petitionerNameField. Empty extra lists behave as before: the loop runs once at -1 and inserts only the main row. If the number list is shorter than the name list, get(i) still throws at the same point, after the same rows have been inserted. The comments above both loops describe index pairing, and the petitioner one also the copied main row, so I rewrite them to explain the -1 start and keep the warning that the lists must be equal in length. The class Javadoc's row count formula stays true.

Take two extra petitioner fields, one extra accused field and form position 0. Today that inserts the pname row flagged "yes", the two extra petitioner rows flagged "yes", then the aname row flagged "no" and one extra accused row flagged "no", for five rows in that order. After the change the petitioner loop runs for i = -1, 0, 1 and the accused loop for i = -1, 0. That gives the same five rows with the same flags, labels and order. With no extra fields and position 1, both versions insert two rows, the petitioner one "no" and the accused one "yes".

A test should stub the database and check the sequence of insertCase arguments for a form with extra fields and one without. It should confirm that the main party comes first on each side and that every row carries the same shared case fields.

@@ -57,27 +57,16 @@
             petitioner = "yes";
         }
 
-        caseedit.database.insertCase(
-                courtName,
-                casenumber,
-                petitioner,
-                underSection,
-                date,
-                pname,
-                pnumber,
-                complainant,
-                complainant,
-                casetype,
-                counselName,
-                counselnumber,
-                notes,
-                casetitle);
-
-        // Name and number fields are paired by the same index, so the two petitioner lists must be
-        // equal in length; each extra row copies the main petitioner row's shared fields.
-        for (int i = 0; i < caseedit.petitionerNameFields.size(); i++) {
-            String name = ((EditText) caseedit.petitionerNameFields.get(i)).getText().toString();
-            String number = ((EditText) caseedit.petitionerNumberFields.get(i)).getText().toString();
+        // Index -1 is the main petitioner; from 0 the extra name and number fields are paired by
+        // the same index, so the two petitioner lists must be equal in length. Every row shares
+        // the case fields and differs only in party name and number.
+        for (int i = -1; i < caseedit.petitionerNameFields.size(); i++) {
+            String name = i < 0
+                    ? pname
+                    : ((EditText) caseedit.petitionerNameFields.get(i)).getText().toString();
+            String number = i < 0
+                    ? pnumber
+                    : ((EditText) caseedit.petitionerNumberFields.get(i)).getText().toString();
             caseedit.database.insertCase(
                     courtName,
                     casenumber,
@@ -103,26 +92,15 @@
             anotherpetitioner = "yes";
         }
 
-        caseedit.database.insertCase(
-                courtName,
-                casenumber,
-                anotherpetitioner,
-                underSection,
-                date,
-                aname,
-                anumber,
-                accused,
-                accused,
-                casetype,
-                counselName,
-                counselnumber,
-                notes,
-                casetitle);
-
-        // Pairs are read by index here too, so both accused lists must be the same length.
-        for (int i = 0; i < caseedit.accusedNameFields.size(); i++) {
-            String name = ((EditText) caseedit.accusedNameFields.get(i)).getText().toString();
-            String number = ((EditText) caseedit.accusedNumberFields.get(i)).getText().toString();
+        // Index -1 is the main accused; extra pairs are read by index here too, so both accused
+        // lists must be the same length.
+        for (int i = -1; i < caseedit.accusedNameFields.size(); i++) {
+            String name = i < 0
+                    ? aname
+                    : ((EditText) caseedit.accusedNameFields.get(i)).getText().toString();
+            String number = i < 0
+                    ? anumber
+                    : ((EditText) caseedit.accusedNumberFields.get(i)).getText().toString();
             caseedit.database.insertCase(
                     courtName,
                     casenumber,
